In battery mode the mimic diagram shows the battery line and the inverter as active, but the DC link between them stays grey. The diagram then suggests the inverter has no supply. The power path from the battery to the inverter should be drawn as active in that mode.

The DC link is drawn as one segment from the right edge of the rectifier block to the inverter block, at `xRect + box` to `xInv`. It is active only when `input && !bypass`. The battery taps this link at `xBat`, halfway along it. When the input voltage is missing on a connected UPS that is not on bypass, `battery` is true and `input` is false. The vertical battery line is green and the inverter block and output are green, yet the whole DC link is grey. The flow from the battery up into the link and on to the inverter is broken on screen in exactly the mode where the operator most needs to see it. The cause is that the link is one piece, while the energy on it comes from two sources that meet at the tap.

So I split the link at `xBat`. The rectifier side, from `xRect + box` to `xBat`, keeps the condition `input && !bypass`, because only the rectifier feeds it. The inverter side, from `xBat` to `xInv`, is active when `(input || battery) && !bypass`. `battery` already excludes bypass, but keeping `!bypass` in the expression makes the intent obvious. I could instead widen the single segment's condition to include `battery`. That would paint the rectifier half green while the rectifier block beside it is grey, which is just as misleading.

`xBat` now has to be known before the DC link is drawn. Its declaration moves up from the battery section, and the old declaration goes, since a second one would not compile. Online mode looks the same as before. Both halves are green, so the link still reads as one green line from 310 to 550. Bypass mode looks the same as before, with both halves grey.

For a 1000 by 600 client area: `box` is 60, `xRect` is 250, `xInv` is 550, `xBat` is (250+60+550)/2 = 430, and `y` is 210. In battery mode the link from 310 to 550 is grey today. With the split, 310 to 430 stays grey and 430 to 550 is light green. A test should paint a battery-mode request (connected, input flag not 0, bypass flag not 1). It should then check that a pixel near (490, 210) is light green and one near (370, 210) is grey. It should also check that an online request still gives green on both sides.

@@ -71,7 +71,11 @@
 		// input line, rectifier, DC link, inverter, output
 		line(input, xIn, y, xRect, y);
 		phaseMarks(input, (xIn + xRect) / 2, y);
-		line(input && !bypass, xRect + box, y, xInv, y);
+		// the DC link splits at the battery tap: the rectifier feeds the left part from the input,
+		// the inverter draws from the right part on input or on battery
+		int xBat = (xRect + box + xInv) / 2;
+		line(input && !bypass, xRect + box, y, xBat, y);
+		line((input || battery) && !bypass, xBat, y, xInv, y);
 		line(connected && !bypass, xInv + box, y, xOut, y);
 		line(connected, xOut, y, width * 96 / 100, y);
 		phaseMarks(connected, (xOut + width * 96 / 100) / 2, y);
@@ -85,8 +89,7 @@
 		line(bypass, xByOut, yBypass, xByOut, y);
 		text(messages.SchemeBypass, (xRect + xInv) / 2, yBypass - gc.getFontMetrics().getHeight() - 4, textColor);
 
-		// battery below the DC link
-		int xBat = (xRect + box + xInv) / 2;
+		// battery below the DC link, at its tap xBat
 		line(battery || input && !bypass, xBat, y, xBat, yBattery);
 		gc.setForeground(batteryProblem ? alarmColor : (battery ? Colors.LIGHT_GREEN : Colors.GRAY));
 		gc.drawRectangle(xBat - box / 2, yBattery, box, box / 2);
